The ICY metadata parser only recognises perfectly formed text. If a server puts a space or line break between pairs, as in "StreamTitle='A'; StreamUrl='b';", the second name is read with its leading space and the URL is silently dropped. If the last pair has its closing quote but no semicolon, which is common just before the NUL padding of the metadata block, the title is lost entirely. The decoder should read these real-world variants the way listeners would expect. The raw bytes and the handling of well-formed input must stay as they are today.

Today decode turns the buffer into text with decodeText, copies the raw bytes, and then runs PATTERN, "(.+?)='(.*?)';" with DOTALL, repeatedly through find(i). For each match it lower-cases group one and compares it with "streamurl" and "streamtitle". Nothing else is done to the name. The name group therefore holds every character between the end of the previous match and the next "='", and that includes any separator the server puts between pairs.

The first weakness comes straight from this. For "StreamTitle='A'; StreamUrl='b';" the first match gives StreamTitle and A and ends after the first "';". The second match starts at the space, so group one is " StreamUrl". Lower-cased, that is " streamurl", which equals neither key. The result is title A and a null URL, even though the server plainly sent one. A newline or CRLF between pairs has the same effect, because DOTALL lets the lazy name group swallow it.

The second weakness is the terminator. The pattern insists on "';" after every value. ICY metadata blocks are padded with NUL bytes up to a multiple of sixteen, and some servers end the block with "StreamTitle='A'" followed directly by the padding, with no semicolon. The text then reads "StreamTitle='A'\0\0\0\0". find(0) finds nothing, the loop never runs, and the result carries a null title. For a player that shows the title, the track name simply vanishes.

I want both cases accepted without disturbing anything that parses today. For the names, trimming whitespace before lower-casing is enough. Any name that already matched had no surrounding whitespace, so trimming cannot change its outcome. It only rescues names that failed before because of a stray separator. I put the lookup in one small static helper, fieldIndex. It returns 0 for StreamTitle, 1 for StreamUrl and -1 for anything else, and I give those indices named constants. The loop and the new final-pair step then share one mapping instead of two copies of the string comparisons. The two locals become a two-slot array indexed by those constants, so "a later value wins" still holds, now across both steps. The odd key.hashCode() call and the null check on group one go away. Group one always takes part in a match, and the helper still treats a null name as unknown.

For the missing terminator I considered loosening PATTERN itself, for example by making the ';' optional or allowing end of input instead. That would change how well-formed text splits. With a lazy value and an optional ';', a value containing an apostrophe, such as "Don't Stop", could end at the first quote, and existing results would shift. I keep PATTERN as it is and add a second step that runs only on what the loop leaves behind. After the last complete match, the remaining text is tried against a new pattern, "(.+?)='(.*)'" with DOTALL, using matches() over that remainder through region. It must run from a name to a closing quote at the very end. The value group is greedy there, so an apostrophe inside the last title is kept, and only the final quote closes it. If the remainder is junk or a truncated value with no closing quote, nothing matches and nothing changes.

That step only works if the end of the content really is the end, so padding has to go first. I add contentEnd, which walks back from the end of the text past '\0' characters and whitespace. The matcher then runs over text.substring(0, contentEnd(text)). This cannot alter existing matches. Every match ends in "';", which is neither NUL nor whitespace, so whatever is cut lies after the last possible match. Note that find(i) resets the matcher and its region. That is why I take a substring for the loop rather than setting a region on it, and why the final step uses a fresh matcher with its own region.

The raw bytes are untouched. rawBytes is still filled from the rewound buffer before any of this, so IcyInfo gets exactly the bytes it got before, padding included. The null-text path also stays the same and still returns only the raw bytes with a null title and URL. decodeText is not involved.

Edge cases I thought through: an empty or all-padding text gives a body of length zero, so the loop finds nothing and the remainder check is skipped because i is not below the body length. A text that ends properly with "';" leaves an empty remainder, so nothing extra happens. If the body ends with a complete pair followed by an unterminated one, the loop takes the first and the final step the second. If both name the same key, the later value wins, as the comment on the loop already promises. A remainder like "StreamTitle='abc" with no closing quote stays unread, which is right, because the value may be cut off. Unknown names in the final position are ignored through fieldIndex, as in the loop.

Two concrete inputs show the difference. With "StreamTitle='A'; StreamUrl='b';" the present code returns title A and URL null, and the new code returns title A and URL b. With "StreamTitle='Don't Stop'" followed by four NUL characters, the present code returns null for both. The new code strips the NULs, finds no complete match, and then reads the whole body as a final pair, giving title "Don't Stop" and URL null. With "StreamTitle='A';StreamUrl='b';" both versions return A and b.

The header comment and the pattern comment have to follow. The class comment currently says only that pairs of the form name='value'; are kept, ignoring case. I extend it to say that whitespace around names is ignored, that trailing padding is dropped before the scan, and that a last pair without its ';' is still read. The loop's lower-casing comment moves into fieldIndex, where that logic now lives. The new pattern gets a short note on why its value group is greedy.

Tests should pin down the two cases above and the apostrophe-in-last-value case. They should also cover a separator made of CRLF between pairs, an all-NUL buffer, a truncated final value without a closing quote, which must leave the title null, and the same key given in the loop and again as the final pair, where the final one must win. One test should also check that rawBytes still equals the input including its padding, since IcyInfo consumers may compare it byte for byte.

@@ -2,7 +2,9 @@
  * Turns a buffer of ICY stream metadata into a Metadata holding one IcyInfo. decodeText makes text
  * of the bytes with a primary charset and, if that fails, a fallback one. decode then scans that
  * text for name='value'; pairs and keeps the values named StreamTitle and StreamUrl, ignoring
- * case. The raw bytes go into the result on every path, even when neither charset can read them.
+ * case and any whitespace around the name. NUL padding and whitespace at the end of the text are
+ * dropped before the scan, and a last pair that ends with its closing quote but no ';' is still
+ * read. The raw bytes go into the result on every path, even when neither charset can read them.
  * The two decoders are kept between calls, so each exit from decodeText resets the decoders it
  * used and rewinds the buffer.
  */
@@ -31,6 +33,14 @@
      * StreamTitle with A, then StreamUrl with b.
      */
     private static final Pattern PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches what is left after the last complete pair when it forms one more pair without its
+     * ';'. The value group is greedy, so it runs to the final quote and keeps apostrophes inside
+     * the value: "StreamTitle='Don't Stop'" yields StreamTitle with Don't Stop.
+     */
+    private static final Pattern LAST_PAIR_PATTERN = Pattern.compile("(.+?)='(.*)'", 32);
+    private static final int TITLE_INDEX = 0;
+    private static final int URL_INDEX = 1;
     private final CharsetDecoder fallbackDecoder;
     private final CharsetDecoder primaryDecoder;
 
@@ -76,10 +86,40 @@
         return charBuffer;
     }
 
+    // Length of text without the NUL padding and whitespace that servers append to fill the
+    // metadata block.
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    // Maps a pair name to the slot it fills: TITLE_INDEX for StreamTitle, URL_INDEX for
+    // StreamUrl, -1 for any other name. Lower-casing lets "StreamTitle" and "STREAMTITLE" match
+    // alike, and trimming lets a name preceded by a space or line break match too.
+    private static int fieldIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = TextCase.toLowerCase(name.trim());
+        if (key.equals("streamtitle")) {
+            return TITLE_INDEX;
+        }
+        if (key.equals("streamurl")) {
+            return URL_INDEX;
+        }
+        return -1;
+    }
+
     @Override
     protected Metadata decode(MetadataBuffer buffer, ByteBuffer inputBuffer) {
-        String streamTitle = null;
-        String streamUrl = null;
+        String[] fields = new String[2];
         String text = decodeText(inputBuffer);
         // decodeText has rewound the buffer, so this copies limit() bytes starting at index zero.
         byte[] rawBytes = new byte[inputBuffer.limit()];
@@ -89,28 +129,32 @@
         if (text == null) {
             return new Metadata(new IcyInfo(rawBytes, null, null));
         }
-        Matcher matcher = PATTERN.matcher(text);
+        // Trailing padding is dropped before parsing; rawBytes above still holds every byte.
+        String body = text.substring(0, contentEnd(text));
+        Matcher matcher = PATTERN.matcher(body);
         int i = 0;
         // find(i) restarts the search just after the previous match. A name seen twice keeps its
         // later value.
         while (matcher.find(i)) {
-            String name = matcher.group(1);
-            String value = matcher.group(2);
-            if (name != null) {
-                // Lower-casing lets "StreamTitle" and "STREAMTITLE" match alike. Any other name is
-                // skipped.
-                String key = TextCase.toLowerCase(name);
-                key.hashCode();
-                if (!key.equals("streamurl")) {
-                    if (key.equals("streamtitle")) {
-                        streamTitle = value;
-                    }
-                } else {
-                    streamUrl = value;
-                }
+            // Any name other than StreamTitle and StreamUrl is skipped.
+            int index = fieldIndex(matcher.group(1));
+            if (index >= 0) {
+                fields[index] = matcher.group(2);
             }
             i = matcher.end();
         }
-        return new Metadata(new IcyInfo(rawBytes, streamTitle, streamUrl));
+        // A last pair may lack its closing ';'. What follows the last complete match is read as
+        // one more pair when it runs from a name to a closing quote at the very end of the body.
+        if (i < body.length()) {
+            Matcher last = LAST_PAIR_PATTERN.matcher(body);
+            last.region(i, body.length());
+            if (last.matches()) {
+                int index = fieldIndex(last.group(1));
+                if (index >= 0) {
+                    fields[index] = last.group(2);
+                }
+            }
+        }
+        return new Metadata(new IcyInfo(rawBytes, fields[TITLE_INDEX], fields[URL_INDEX]));
     }
 }
